The compass tape view gives no diagnostics at all, so when it looks wrong there is nothing in the log to explain why. If the tape is off-centre or shows the wrong label, or the app crashes inside onDraw for some unusual heading, nobody can tell what heading was passed in or what offset was stored. Nor can they tell whether the width the view was measured at matches the width it draws for. I want the view to report its layout values, each heading change and each draw on request, and to warn about inputs or sizes it cannot handle.

This view does all its work from a handful of numbers. The constructor reads the display width from DisplayMetrics into screenWidth, derives everyw as screenWidth / 360f, and computes textsize from a 12 dip conversion. setDir turns the caller's heading into the stored offset dir. onDraw then lays out 360 columns, drawing a tick wherever (i + dir) % 360 is a multiple of 9 and a label wherever it is a multiple of 45. The red triangle sits at screenWidth / 2. None of these values ever reaches the log. When the tape looks wrong, the only option is to attach a debugger.

The most serious gap is in setDir. It subtracts 180 and, if that goes negative, adds 180 to the original heading instead, then takes % 360. For headings from -180 upwards this works: -10 gives -190, so the value becomes 170, and the centre column i = 180 shows (180 + 170) % 360 = 350, which is -10 wrapped. Below -180 it does not work. -181 gives -361, then -1, and dir ends up -1. -225 gives -405, then -45, and dir is -45. Java's % keeps the sign, so in onDraw column 0 gets dig = (0 - 45) % 360 = -45. That passes both dig % 9 == 0 and dig % 45 == 0, digit becomes -1, and text.get(-1) throws. The exception names only the index. It says nothing about the heading that caused it, so from a crash report it is hard to trace back to setDir.

I do not want to change that behaviour here. Clamping or re-wrapping the heading would change what callers get, and the task is about diagnostics. So setDir records the raw heading in a new rawDir field. When the stored offset comes out negative, it logs a warning with the heading and the offset. The warning says that headings of -180 or more are expected, which is exactly the range the arithmetic handles. onDraw checks digit against text.size() just before the lookup. If it is out of range, it logs an error that carries the degree, the index, the label count, rawDir and dir. The lookup then still happens and still throws as it does today, but the log line just before the exception explains it. With -181 the offset is -1, and the only negative degree it produces, -1, is not a multiple of 45. So the setDir warning fires, onDraw never logs an error and nothing crashes. That is why the two checks are separate and not merged.

Another possible approach is to log inside getTextWidth or around every tick. onDraw runs on every invalidate, so unconditional per-tick logging would flood logcat. Instead I count ticks and labels in local variables during the loop and write a single debug line after it. That line gives the heading, the offset, the centre degree (180 + dir) % 360, the two counts and getWidth(). For any offset from 0 to 359, the 360 columns cover every degree exactly once, so the counts are always 40 ticks and 8 labels. A test can pin those numbers down, and a different value in the log points straight at a bad offset.

All debug output is gated on Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on per tag from the device without rebuilding. onDraw reads that flag once into a local before the loop, so the check is not repeated. Warnings and the error are not gated, because they describe states that are actually broken.

The constructor gets one debug line with screenWidth, everyw, textsize and the label count. It also gets an ungated warning if the display width is zero or less, because then everyw is zero or less and every tick collapses onto x = 0 or off the left edge. I place this after the eight text.add calls so that the label count is final.

onMeasure has a quieter inconsistency. It reports Global.screenWidth as the measured width, but everything in onDraw, the triangle included, is laid out from screenWidth taken from DisplayMetrics in the constructor. If those two ever differ, the marker no longer sits at the centre of the view and the tape does not fill it. I compare them after setMeasuredDimension and warn when they differ. onMeasure can run many times per layout pass, so a widthMismatchLogged field makes sure the warning appears once per view instance instead of on every pass. The height expression stays 27+textsize+17+20. I pull it into a local only so the debug line can print the same number that is passed to setMeasuredDimension. The comment above it about textsize + 64 stays true.

The new code needs android.util.Log, so its import goes next to the other android.util imports. TAG is a static final string equal to the class name, following the usual Android practice. rawDir starts at 0 to match dir's initial value, so a draw before any setDir call logs heading 0 and offset 0, consistent with what the tape shows then.

For callers nothing changes. ExpertFragment, MajorFragment, TestFragment and V2WeatherFragment all just call setDir(dir). The signature, the stored offset, postInvalidate and every drawn pixel stay as they are. The binding class looks the view up by type and is unaffected. No public name is added or renamed. rawDir and widthMismatchLogged are private.

Two examples make the difference concrete. With setDir(90) today, turned is -90, then 270, dir is 270 and nothing is logged. With the change and debug enabled, setDir logs heading=90 offset=270 centreDegree=90. The next draw logs the same heading, offset and centre degree, with ticks=40 labels=8 and the view width. With setDir(-225) today, dir becomes -45 and the next onDraw throws an index exception with no context. With the change, setDir first warns that heading -225 gives negative offset -45. onDraw then logs an error for degree -45, index -1, labels=8, heading=-225 offset=-45, and then throws exactly as before.

I also check that the extra work cannot change behaviour on its own. The counters are plain int increments. The range check only reads text.size(). The centre degree is computed only inside the debug branch or inside the log message. String concatenation in the warnings happens only when their conditions hold, which they do not in normal use. The mismatch warning reads two ints that are already available.

A test should cover these points. A heading of -181 should produce the setDir warning but no onDraw error. A heading of -225 should produce both, followed by the exception. Any heading from 0 to 359 should produce 40 ticks and 8 labels in the draw summary. A width mismatch should be reported once even across repeated measures.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvedex.globalweather.R;
@@ -35,6 +36,15 @@
     private ArrayList<String> text = new ArrayList<>();
     private int dir = 0;
     private int textsize=0;
+    private static final String TAG = "CompassView";
+    /**
+     * The heading last passed to setDir, before the 180 degree shift; kept for log messages.
+     */
+    private int rawDir = 0;
+    /**
+     * Set once a difference between the measured width and the display width has been reported.
+     */
+    private boolean widthMismatchLogged = false;
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +67,13 @@
         text.add(context.getString(R.string.other_text_151));
         text.add(context.getString(R.string.other_text_152));
         text.add(context.getString(R.string.other_text_153));
+        if (screenWidth <= 0) {
+            Log.w(TAG, "init: display width is " + screenWidth + ", ticks cannot be spread across the view");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: screenWidth=" + screenWidth + " everyw=" + everyw
+                    + " textsize=" + textsize + " labels=" + text.size());
+        }
     }
 
     /**
@@ -84,6 +101,16 @@
             turned=dir+180;
         }
         this.dir = turned%360;
+        this.rawDir = dir;
+        if (this.dir < 0) {
+            // Only headings below -180 end up here: -181 gives -1, -225 gives -45.
+            Log.w(TAG, "setDir: heading " + dir + " gives negative offset " + this.dir
+                    + "; expected a heading of -180 or more");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDir: heading=" + dir + " offset=" + this.dir
+                    + " centreDegree=" + ((180 + this.dir) % 360));
+        }
         this.postInvalidate();
     }
 
@@ -92,6 +119,8 @@
     protected void onDraw(Canvas canvas) {
         int count = 360;
         int start =0, end = 0;
+        int ticks = 0, labels = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         //画中心指示三角形
         paint.setColor(Color.RED);
@@ -115,6 +144,10 @@
                 if (dig % 45 == 0) {
                     istart = 10+textsize;
                     int digit=dig/45;
+                    if (digit < 0 || digit >= text.size()) {
+                        Log.e(TAG, "onDraw: no label for degree " + dig + " (index " + digit
+                                + ", labels=" + text.size() + "), heading=" + rawDir + " offset=" + dir);
+                    }
                     // The label is centred on its tick using the summed glyph widths.
                     int xt = x - getTextWidth(paint, text.get(digit)) / 2;
                     // The label at 0 degrees is red and the rest are white; the colour is reset to
@@ -125,12 +158,18 @@
                         paint.setColor(Color.WHITE);
                     }
                     canvas.drawText(text.get(digit), xt, textsize, paint);
+                    labels++;
                 }
                 paint.setColor(Color.WHITE);
                 start = istart;
                 end = iend;
                 canvas.drawLine(x, start, x, end, paint);
+                ticks++;
             }
+        }
+        if (debug) {
+            Log.d(TAG, "onDraw: heading=" + rawDir + " offset=" + dir + " centreDegree=" + ((180 + dir) % 360)
+                    + " ticks=" + ticks + " labels=" + labels + " width=" + getWidth());
         }
     }
 
@@ -138,6 +177,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The height textsize + 64 ends at the triangle's base, the lowest thing drawn.
-        setMeasuredDimension(Global.screenWidth, 27+textsize+17+20);
+        int height = 27+textsize+17+20;
+        setMeasuredDimension(Global.screenWidth, height);
+        if (Global.screenWidth != screenWidth && !widthMismatchLogged) {
+            widthMismatchLogged = true;
+            Log.w(TAG, "onMeasure: measured width " + Global.screenWidth + " differs from display width "
+                    + screenWidth + "; the tape and centre marker are laid out for the display width");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + Global.screenWidth + " height=" + height);
+        }
     }
 }
